A participant can be given an external reference, but the value never reaches the generated XPDL: the Participant element only ever gets Description, ParticipantType and the extended attributes. A participant that points at an entry in an external directory or role catalogue therefore loses that link on export. The external reference should be written out as an ExternalReference element with its location, and callers should also be able to give the optional xref and namespace that such a reference carries. Participants without a reference must produce exactly the same output as today.

Right now the class keeps an `ExternalReference` field typed as Object, with a getter and a setter. `createXPDL` never reads it, and the comment at the top of that method says so: the external reference value is not written anywhere in the output. The method adds a Participant element with Id and Name, a Description child, a ParticipantType child with a Type attribute, and then has the owned `ExtendedAttributes` object add its output. A caller can set a reference and it is silently dropped.

The gap is narrow. The field exists and can be stored, but there is no serialisation. An XPDL external reference is an element with a required `location` attribute and optional `xref` and `namespace` attributes. The current field is a single Object and has no room for the two optional parts.

I keep the Object field, its getter and its setter as they are, because other code may already use them. I treat the field's value as the location and write it with `String.valueOf`. A plain string location gives itself, and any other object gives its `toString`. I add two String fields for the xref and the namespace, both defaulting to "" like the other string fields in the class. They get ordinary getters and setters, and there is a three-argument `setExternalReference(String location, String xref, String namespace)` that sets all three at once. Java resolves an overload with three arguments separately from the one-argument Object setter, so existing calls bind as before.

Another option is to replace the Object with a small dedicated reference class. That would break the getter's return type for anyone using it and add a new type to the package for three attributes. The String fields are enough.

In `createXPDL` I write the new element only when `getExternalReference()` is not null. Null is the constructor-free default, and the callers I know of (the parser that builds human participants from a map, and the test class) never set it, so their output stays the same. I insert the element right after ParticipantType is finished and before the extended attributes are attached. That keeps ExtendedAttributes last inside Participant, which is where the header comment already says it goes. `location` is always written once the element exists. `xref` and `namespace` are written only when non-null and non-empty, so a reference without them does not produce empty attributes.

Some edge cases. Setting the reference back to null through either setter turns the element off again. If a caller uses only the one-argument setter after setting an xref earlier, the earlier xref stays and is still written. That matches how the other independent fields behave, and the three-argument setter lets them replace everything at once. A location given as the empty string is still written as `location=""`, because the check is on null, not on emptiness. An empty string is a value the caller chose, and the Object setter has always accepted it.

Two examples. A participant with id "idsa", name "dsa", description "description", HUMAN type and no reference gives `<Participant Id="idsa" Name="dsa"><Description>description</Description><ParticipantType Type="HUMAN"/>` followed by the extended attributes, both today and after the change. The same participant with `setExternalReference("roles.xml", "manager", "")` cannot be built today, because that three-argument setter does not exist yet. After the change it also gives `<ExternalReference location="roles.xml" xref="manager"/>` between ParticipantType and the extended attributes, with no namespace attribute.

Two comments have to be corrected. The header comment lists the children of Participant and needs to mention the optional ExternalReference and where it goes. The comment inside `createXPDL` claiming the reference is never written becomes false and is cut down to the note about calling `setParentElement` first. The Chinese comment on the Object field still describes it correctly and stays.

A test should pin down four things. With no reference, the Participant element has no ExternalReference child. With only a location set, the child exists with a `location` attribute and no others. With all three values, all three attributes appear. The ExternalReference child comes after ParticipantType and before the nodes the extended attributes produce. Another useful check is that the one-argument setter with a non-string object writes that object's string form as the location.

@@ -1,8 +1,10 @@
 /*
  * Describes a workflow participant and writes it as a Participant element. The element carries Id
  * and Name attributes, a Description child and a ParticipantType child whose Type attribute holds
- * the participant type. Extended attributes go through the owned ExtendedAttributes object, which
- * nests its output inside the Participant element after the other children.
+ * the participant type. When an external reference is set, an ExternalReference child follows
+ * ParticipantType with a location attribute and, if given, xref and namespace attributes.
+ * Extended attributes go through the owned ExtendedAttributes object, which nests its output
+ * inside the Participant element after the other children.
  */
 package com.allevel.jcdp.web.wf.xpdl;
 
@@ -22,6 +24,16 @@
 	 */
 	private Object ExternalReference = null;
 
+	/**
+	 * ExternalReference元素的xref属性,为空时不输出
+	 */
+	private String externalReferenceXref = "";
+
+	/**
+	 * ExternalReference元素的namespace属性,为空时不输出
+	 */
+	private String externalReferenceNamespace = "";
+
 	private ExtendedAttributes extendedAttributesBean = null;
 
 	private String id = "";
@@ -97,6 +109,37 @@
 		ExternalReference = externalReference;
 	}
 
+	/**
+	 * 同时设置外部参考的location、xref和namespace
+	 * 
+	 * @param location
+	 * @param xref
+	 * @param namespace
+	 */
+	public void setExternalReference(String location, String xref,
+			String namespace) {
+		this.setExternalReference(location);
+		this.setExternalReferenceXref(xref);
+		this.setExternalReferenceNamespace(namespace);
+	}
+
+	public String getExternalReferenceXref() {
+		return externalReferenceXref;
+	}
+
+	public void setExternalReferenceXref(String externalReferenceXref) {
+		this.externalReferenceXref = externalReferenceXref;
+	}
+
+	public String getExternalReferenceNamespace() {
+		return externalReferenceNamespace;
+	}
+
+	public void setExternalReferenceNamespace(
+			String externalReferenceNamespace) {
+		this.externalReferenceNamespace = externalReferenceNamespace;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -128,8 +171,7 @@
 	 * 创建XPDL
 	 */
 	public Element createXPDL() {
-		// Requires setParentElement beforehand; the external reference value is not written
-		// anywhere in the output.
+		// Requires setParentElement beforehand.
 		Element participantElement = this.getParentElement().addElement(
 				"Participant");
 		participantElement.addAttribute("Id", this.getId());
@@ -141,6 +183,20 @@
 				.addElement("ParticipantType");
 
 		participantTypeElement.addAttribute("Type", this.getParticipantType());
+		if (this.getExternalReference() != null) {
+			Element externalReferenceElement = participantElement
+					.addElement("ExternalReference");
+			externalReferenceElement.addAttribute("location", String
+					.valueOf(this.getExternalReference()));
+			String xref = this.getExternalReferenceXref();
+			if (xref != null && xref.length() > 0) {
+				externalReferenceElement.addAttribute("xref", xref);
+			}
+			String namespace = this.getExternalReferenceNamespace();
+			if (namespace != null && namespace.length() > 0) {
+				externalReferenceElement.addAttribute("namespace", namespace);
+			}
+		}
 		this.extendedAttributesBean.setParentElement(participantElement);
 		this.extendedAttributesBean.createXPDL();
 		return participantElement;
